The restaurant list always shows every loaded entry, whether or not it can be bought. The only hint of a sale is the buy button on each row, so someone looking for a purchasable restaurant has to scroll past all the others. Please let a screen ask the list to show only restaurants that are on sale, and to switch back again. It should be off by default. While it is on, the row count and item lookup must agree with what is displayed, entries loaded later must follow once the list is refreshed, and the full loaded list must stay intact.

The adapter presents its backing list one to one. getCount returns items.size() when the list is there and 0 when it is null, and getItem casts whatever sits at the requested position. The sale state matters in only one place, the binding code, where the buy button becomes visible if is_sale equals 1 and is gone otherwise. So the adapter already knows which restaurants can be bought, but it offers no way to narrow the rows to them.

The quickest workaround would be for a screen to remove the unsold entries from items itself. That is a poor fit, because items is a public field and the delicacy fragment uses it directly: it appends each loaded page to it and checks its size to decide what to do around paging and the empty state. If filtering shrank that list, those checks would start to mean something else, and turning the filter off would need a reload. The list of loaded entries and the list of displayed rows therefore have to be two separate things.

Another route is to leave the count alone and have the binding code hide rows that are not on sale. I don't want that either. A list view still asks for a view at every position, hidden rows tend to leave dividers or gaps, and getCount would keep reporting rows nobody can see. The narrowing belongs in getCount and getItem, since those two methods define what a position means to everyone else.

So I keep a second list, onSaleItems, holding the entries that pass the sale check, and a flag, onSaleOnly, that starts out false. With the flag off, both methods take the same path as today, straight to items. With it on, they answer from onSaleItems. The fragment compares a position with getCount and then fetches the entity through getItem, so it lands on the restaurant the user actually sees in either mode, without having to translate positions.

The remaining question is when to compute onSaleItems. Counting matches afresh inside getCount would always be current, but each getItem would then need a scan to find the nth match. It would also let the count move the moment somebody appends to items, before any notification, and Android list views expect the count to hold still until they are told the data changed. Rebuilding inside notifyDataSetChanged fits both concerns: lookup is a plain get, and the filtered rows change exactly when observers are informed. The rebuild runs before the super call, so an observer that reads the count straight away gets the new one.

Take three entries whose is_sale values are 1, 0 and 1. Under the present lines getCount gives 3 and getItem(1) gives the middle entry, whose row has no buy button. With the filter on, getCount gives 2 and getItem(1) gives the third entry. If a fourth entry with is_sale 1 is then appended to items, the count stays 2 until notifyDataSetChanged is called and becomes 3 afterwards. Switching the filter off makes the count 4, because nothing has been taken out of items.

The sale rule itself should exist only once. If the filter and the button each had their own comparison, one could drift and the filtered list could show a row without a button. I move the comparison into a small isOnSale helper and let both use it. It keeps the exact test against 1, so an entry with a value such as 2 hides its button as it does now and is also left out of the filtered rows.

A null items list has to keep working. Without the filter, the existing check in getCount covers it. With the filter, the rebuild clears onSaleItems first and stops if items is null, so the result is zero rows. The rebuild reads the field each time rather than remembering a reference, which means a caller that assigns a different list to items and then notifies is served correctly too. Clearing first also means no old matches are retained once the filter is off.

The setter ignores a call that does not change the state, so a screen can pass its toggle value freely without causing a needless rebind. When the state does change it goes through notifyDataSetChanged, which rebuilds the rows and refreshes the list in one step. I pair it with a plain getter so a screen can restore the state of its toggle. The constructor signature stays as it is, because the fragment builds the adapter with an activity and a list, and that call should go on producing an unfiltered list.

One consequence needs attention in any screen that adopts this. The filter can leave zero rows while items is not empty, so an empty-state check based on items.size() would not fire in that case. Such a screen should look at getCount for what is displayed and at items for what has been loaded. The comment on items should say that it holds every entry and that changes to it need a notification before the filtered rows follow.

A test should pin down the default first: with mixed sale values and no call to the setter, the count and every getItem match items. With the filter on, it should check the 1, 0, 1 case above, a value other than 0 or 1, a null list, and an append before and after notifying. It should also verify that items keeps its size and order throughout, and that setting the same state twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Binds restaurant entries into list rows that show the restaurant name, a remotely loaded image,
  * and a buy button shown only for items on sale. getView inflates a row once, caches its child
  * views in a DelicacyHolder kept as the view tag, and rebinds the entity at the given position on
- * every call.
+ * every call. The rows can optionally be narrowed to the restaurants on sale; positions then refer
+ * to the narrowed rows, while the list of loaded entries is left as it is.
  */
 package app.adapter;
 
@@ -21,15 +22,24 @@
 import com.zenlator.changlong.entity.ChimelongDelicacyEntity;
 import com.zenlator.changlong.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelicacyAdapter extends BaseAdapter {
     /**
-     * Raw list cast to ChimelongDelicacyEntity in getItem; it may be null, and getCount then
-     * reports no rows.
+     * Raw list of ChimelongDelicacyEntity holding every loaded entry, on sale or not; it may be
+     * null, and getCount then reports no rows. After changing it, call notifyDataSetChanged so
+     * that the on-sale rows follow.
      */
     public List items;
     public Context context;
+
+    /**
+     * Entries of items that are on sale, in the same order. Filled only while onSaleOnly is set,
+     * and rebuilt on each notifyDataSetChanged.
+     */
+    private final List<ChimelongDelicacyEntity> onSaleItems = new ArrayList<ChimelongDelicacyEntity>();
+    private boolean onSaleOnly = false;
 
     public DelicacyAdapter(Context context, List items) {
         this.items = items;
@@ -37,8 +47,55 @@
         this.context = context;
     }
 
+    /**
+     * Chooses between showing every loaded restaurant (the default) and only those on sale, and
+     * refreshes the list when the choice changes.
+     */
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        if (this.onSaleOnly == onSaleOnly) {
+            return;
+        }
+
+        this.onSaleOnly = onSaleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnSaleOnly() {
+        return onSaleOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that observers already read the new rows.
+        rebuildOnSaleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOnSaleItems() {
+        onSaleItems.clear();
+        if (!onSaleOnly || items == null) {
+            return;
+        }
+
+        for (Object item : items) {
+            ChimelongDelicacyEntity entity = (ChimelongDelicacyEntity) item;
+            if (isOnSale(entity)) {
+                onSaleItems.add(entity);
+            }
+        }
+    }
+
+    // A restaurant is on sale only when is_sale is exactly 1.
+    private boolean isOnSale(ChimelongDelicacyEntity entity) {
+        return 1 == entity.getIs_sale();
+    }
+
     @Override
     public int getCount() {
+        if (onSaleOnly) {
+            return onSaleItems.size();
+        }
+
         if (items != null) {
             return items.size();
         }
@@ -48,6 +105,10 @@
 
     @Override
     public ChimelongDelicacyEntity getItem(int position) {
+        if (onSaleOnly) {
+            return onSaleItems.get(position);
+        }
+
         return (ChimelongDelicacyEntity) items.get(position);
     }
 
@@ -84,8 +145,8 @@
         holder.detailText.setText("");
         holder.restaurantNameText.setText(entity.getRestaurant_name());
         holder.typeText.setVisibility(View.GONE);
-        // The button appears only when is_sale is exactly 1; any other value hides it.
-        if (1 == entity.getIs_sale()) {
+        // The button follows the same rule as the on-sale rows; it is hidden for all other entries.
+        if (isOnSale(entity)) {
             holder.buyButton.setVisibility(View.VISIBLE);
         } else {
             holder.buyButton.setVisibility(View.GONE);
